The tests for removeOtherWarnings and removeOtherWarningsByEntrySeq only ever mark one catch, entry sequence 2, as current. The shared fixture hard-codes that choice. So nothing checks that every current catch keeps its warning when several are current, or that the catch at the end of the list is handled the same way. Please let the fixture take the set of current catches. Also add cases where both catches are current, and where only the last catch is. Run each case through both the object-based and the sequence-based removal so the two can be compared.

The fixture warnOnHaulAndCatches builds a haul with entry sequence 1 and two catches with sequences 2 and 3 in the wrapper. It then gives each of the three index positions one PRIOR_HAUL_HAS_NO_RETRIEVAL_WARNING. Inside the loop, a catch is added to the caller's current list only when seq == 2. The object-based test therefore always runs removeOtherWarnings with a single-element current list. The sequence-based test builds its own single-element list holding BigInteger 2. Both then assert that index 1 keeps its warning and indexes 0 and 2 lose theirs.

That leaves two gaps. First, neither method is exercised with more than one current entry. A filter that kept only the first match, or stopped after one hit, would pass today. Second, the current catch is never the last entry. A loop that stops one short of the end would also pass, because index 2 is expected to lose its warning anyway. These methods exist to trim warnings down to the entries being worked on. The multi-entry and last-entry cases are exactly where such a trim can go wrong.

The fixture already takes current as an out-parameter. So the natural option is to let the caller say which catch sequences count as current, instead of baking in 2. I am adding an int varargs parameter, currentSeqs, and turning the seq == 2 test into a check against each listed sequence. I considered returning the catches and letting each test pick them out of the wrapper. That would push index bookkeeping into every test and duplicate the knowledge of which sequence sits at which index. The varargs keeps that in one place, and the two method families stay symmetrical. The object-based call names sequences through the fixture, and the sequence-based call names the same sequences as BigIntegers.

Varargs has one trap. The existing object-based test calls warnOnHaulAndCatches(lb, current) with no extra arguments. Under the new signature that would leave current empty, which silently changes what the test checks. So that call must become warnOnHaulAndCatches(lb, current, 2). The sequence-based test passes a throwaway list and ignores it. For that test, an empty currentSeqs changes nothing, and the call can stay as it is. The Javadoc on the fixture says the catch of entry 2 is current, which stops being true. It needs to say that the catches whose sequences are listed are added to current.

For the new assertions, I want a compact way to state the expected keep/lose pattern across indexes 0 to 2. Three assertTrue/assertFalse lines per test get noisy, and a wrong boolean is easy to misread. I am adding a small assertWarningsKept helper. It takes one boolean per index and compares it, through assertEquals with a message naming the index, against the negation of noEntryMsg. That needs a static import of assertEquals from org.junit.Assert, beside the existing assertFalse and assertTrue imports. The existing tests keep their explicit assertions untouched, so no current check is loosened. The helper is used only by the new cases.

There are three new cases. With both catches current, removeOtherWarnings gets a current list holding the catches at sequences 2 and 3, and the expected pattern is false, true, true. The haul loses its warning and both catches keep theirs. The sequence-based twin passes BigInteger 2 and 3 and expects the same pattern. The third case makes only sequence 3 current. It runs both methods on freshly built fixtures, each with its own wrapper and message collection, and expects false, false, true from each. That pins the last-entry behaviour and shows the two removal paths agree on it.

Concretely, the fixture called with currentSeqs of 2 and 3 currently has no equivalent, because there is no way to ask for it. Under the new lines current receives two LbCatchEntryVO objects, and after removeOtherWarnings indexes 1 and 2 still hold the warning while index 0 does not. The fixture called as warnOnHaulAndCatches(lb, current, 2) yields exactly the one-catch list the existing test built before. Its three assertions are unchanged, true at 0, false at 1, true at 2.

Some edge cases follow from the fixture. The inner loop over currentSeqs adds a catch once per matching sequence. Passing 2 twice would therefore add the same catch twice. No test does that, and a duplicate in current should be harmless for a keep-list anyway. Sequence 1, the haul, is never a catch in this loop, so listing it as current has no effect on the object list. I deliberately do not test naming sequence 1 through removeOtherWarningsByEntrySeq. Whether a haul's warning can be kept that way is probably defined by the manager and still has to be checked, and I do not want to pin behaviour I am only guessing at.

The message indexes in the fixture equal positions 0 to 2, passed as both arguments to addEntryMsg. The wrapper holds the entries in the same order. The expected patterns therefore line up with entry sequences 1, 2 and 3 directly. The new tests rely on this as the existing ones do, and the fixture's comment already states it.

No production code changes, and the validateEntries and retrieval tests are untouched. The outcome is three new test methods and one new assertion helper. The fixture gains an option, and the existing tests behave as before once the one call site passes 2 explicitly.

@@ -7,6 +7,7 @@
  */
 package org.evsatix.er.business;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -107,8 +108,12 @@
         assertFalse(validate(may20, haul).noEntryMsg(1, MessageEnum.CANNOT_MAKE_ENTRY_WHILE_INACTIVE));
     }
 
-    /** A haul (entry 1) and two of its catches (entries 2 and 3), each with a warning; the catch of entry 2 is current. */
-    private LogbookReportMessageCollection warnOnHaulAndCatches(LogbookReportWrapper lb, ArrayList<LbCatchEntryVO> current) throws Exception {
+    /**
+     * A haul (entry 1) and two of its catches (entries 2 and 3), each with a warning. The catches whose entry
+     * sequences are listed in currentSeqs are added to current.
+     */
+    private LogbookReportMessageCollection warnOnHaulAndCatches(LogbookReportWrapper lb, ArrayList<LbCatchEntryVO> current,
+            int... currentSeqs) throws Exception {
         GregorianCalendar june1 = new GregorianCalendar(2026, 5, 1, 8, 0);
         lb.addEntry(new LbHaulDeployEntryVO(june1, BigInteger.ONE, null, null, null, BigInteger.ONE, june1, null, null, "1",
                 null, null, null, null, null, null, BigInteger.ONE));
@@ -116,8 +121,10 @@
             LbCatchEntryVO fish = new LbCatchEntryVO(june1, BigInteger.valueOf(seq), null, null, BigInteger.ONE,
                     SpeciesEnum.PACIFIC_COD, BigDecimal.TEN, "LB", null, null, DispositionEnum.SOLD);
             lb.addEntry(fish);
-            if (seq == 2) {
-                current.add(fish);
+            for (int currentSeq : currentSeqs) {
+                if (seq == currentSeq) {
+                    current.add(fish);
+                }
             }
         }
         LogbookReportMessageCollection msgs = new LogbookReportMessageCollection();
@@ -133,7 +140,7 @@
     public void removeOtherWarningsKeepsTheWarningsOfTheCurrentCatches() throws Exception {
         LogbookReportWrapper lb = new LogbookReportWrapper();
         ArrayList<LbCatchEntryVO> current = new ArrayList<LbCatchEntryVO>();
-        LogbookReportMessageCollection msgs = warnOnHaulAndCatches(lb, current);
+        LogbookReportMessageCollection msgs = warnOnHaulAndCatches(lb, current, 2);
 
         // Only index 1, the catch listed in current, keeps its warning. The haul and the other
         // catch lose theirs.
@@ -156,6 +163,53 @@
         assertTrue(msgs.noEntryMsg(0, MessageEnum.PRIOR_HAUL_HAS_NO_RETRIEVAL_WARNING));
         assertFalse(msgs.noEntryMsg(1, MessageEnum.PRIOR_HAUL_HAS_NO_RETRIEVAL_WARNING));
         assertTrue(msgs.noEntryMsg(2, MessageEnum.PRIOR_HAUL_HAS_NO_RETRIEVAL_WARNING));
+    }
+
+    /** Checks, for indexes 0 upward in order, whether each entry still has its warning. */
+    private void assertWarningsKept(LogbookReportMessageCollection msgs, boolean... kept) {
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals("warning at index " + i, kept[i], !msgs.noEntryMsg(i, MessageEnum.PRIOR_HAUL_HAS_NO_RETRIEVAL_WARNING));
+        }
+    }
+
+    @Test
+    public void removeOtherWarningsKeepsTheWarningsOfEveryCurrentCatch() throws Exception {
+        LogbookReportWrapper lb = new LogbookReportWrapper();
+        ArrayList<LbCatchEntryVO> current = new ArrayList<LbCatchEntryVO>();
+        LogbookReportMessageCollection msgs = warnOnHaulAndCatches(lb, current, 2, 3);
+
+        // Both catches are listed in current, so only the haul at index 0 loses its warning.
+        logbook.removeOtherWarnings(msgs, lb, current);
+
+        assertWarningsKept(msgs, false, true, true);
+    }
+
+    @Test
+    public void removeOtherWarningsByEntrySeqKeepsTheWarningsOfEveryCurrentEntry() throws Exception {
+        LogbookReportWrapper lb = new LogbookReportWrapper();
+        LogbookReportMessageCollection msgs = warnOnHaulAndCatches(lb, new ArrayList<LbCatchEntryVO>());
+
+        // Names both catches by entry sequence. The outcome is the same as in the test above.
+        logbook.removeOtherWarningsByEntrySeq(msgs, lb,
+                new ArrayList<BigInteger>(Arrays.asList(BigInteger.valueOf(2), BigInteger.valueOf(3))));
+
+        assertWarningsKept(msgs, false, true, true);
+    }
+
+    @Test
+    public void bothRemovalsKeepOnlyTheLastCatchWhenItAloneIsCurrent() throws Exception {
+        LogbookReportWrapper byObject = new LogbookReportWrapper();
+        ArrayList<LbCatchEntryVO> current = new ArrayList<LbCatchEntryVO>();
+        LogbookReportMessageCollection objectMsgs = warnOnHaulAndCatches(byObject, current, 3);
+        LogbookReportWrapper bySeq = new LogbookReportWrapper();
+        LogbookReportMessageCollection seqMsgs = warnOnHaulAndCatches(bySeq, new ArrayList<LbCatchEntryVO>());
+
+        // The current catch is the last entry, at index 2, for both kinds of removal.
+        logbook.removeOtherWarnings(objectMsgs, byObject, current);
+        logbook.removeOtherWarningsByEntrySeq(seqMsgs, bySeq, new ArrayList<BigInteger>(Arrays.asList(BigInteger.valueOf(3))));
+
+        assertWarningsKept(objectMsgs, false, false, true);
+        assertWarningsKept(seqMsgs, false, false, true);
     }
 
     @Test
